The filter, handler and logger popup menus in the logging configuration console take no account of how many rows are selected. View/Edit and the edit-list items are always enabled, even with nothing selected or with several rows selected, although they act on one element. Attach, detach and delete look only at update rights, so they are offered with nothing to act on. Callers should be able to tell each menu the number of selected elements. Items that open one element should then need exactly one, and changing items at least one. Existing calls must produce today's menus.

The three menu builders decide what to enable from permissions alone. In createFilterPopupMenu the View/Edit item gets setEnabled(true) whatever happens, and Delete, when deleteAllowed puts it in the menu, gets setEnabled(updateAllowed). createHandlerPopupMenu does the same with View/Edit and the filter list item, and createLoggerPopupMenu has four items that are unconditionally on. None of the signatures carries anything about the selection, so the builders cannot do better even when the caller knows the answer.

That matters because the lists these menus serve can hold more than one selected row. RasModLoggingPanel passes true as the second argument of createElementListTable, which probably means several rows can be selected there, and the same panel calls all three menu builders. A user with three loggers selected is offered View/Edit, which then has to pick one of them, do nothing, or fail, depending on the listener. A menu that is honest about what it can do is better than a listener that has to cope.

The items fall into two groups. View/Edit and the edit-list items open something that belongs to one element, so they make sense only when exactly one row is selected. Attaching, detaching and deleting change elements; they can reasonably apply to several rows, but they mean nothing with no row. So the first group needs a count equal to 1, and the second needs updateAllowed together with a count greater than 0.

I considered having the builder take the table and ask it for its selection. That ties the menus to a particular Swing component, when all they need is a number, and it makes them harder to exercise in isolation. A plain int, selectedCount, is enough, and JTable already supplies it through getSelectedRowCount. It also leaves the builder free of any opinion about which rows are selected.

Another possibility is a single boolean saying whether one element is selected. That cannot separate zero from many, and those two cases call for different answers: with three rows Delete should stay available, with none it should not. Two booleans would cover it, but every caller would then have to repeat the same comparison and could get it subtly wrong. Passing the count keeps the rule here, next to the items it governs.

Existing calls must go on working, since RasModLoggingAssociatedTableFUGUI and RasModLoggingPanel both use these methods. I therefore keep each current signature and have it call a new overload with a count of 1. With that value the single-element test is true and the change test reduces to updateAllowed, so each item receives exactly the value it gets now. The texts, the action codes and the order in which items are added stay as they are.

I place selectedCount directly after actionListener in all three overloads, ahead of the permission flags. The logger menu has no deleteAllowed parameter, so putting the count at the end would also work, but a fixed position after the listener keeps the three calls alike. There is no overload ambiguity, because each new signature has one more argument than the one it sits beside.

Inside each overload I compute two locals once, singleSelected and changeAllowed, and use them wherever a constant true or updateAllowed is used now. Reassigning updateAllowed would touch fewer lines, but the name would then stop meaning what the parameter documentation says. With a separate name, a reader who sees setEnabled(changeAllowed) knows that the item depends on more than permission. A shared helper for two short comparisons seems more than this needs.

Take the logger menu with updateAllowed true and three rows selected. Today View/Edit and the filter, handler and logger list items are all set to true, and both attach submenus, their items and both detach items are true as well. With a count of 3, singleSelected is false and changeAllowed is true, so the four opening items are disabled while attach and detach remain enabled. With a count of 0 and the same rights, everything in that menu is disabled, where today everything is enabled.

Now take the handler menu for a read-only user with one row selected, so updateAllowed is false and the count is 1. View/Edit and the filter list item stay enabled, and attach, detach and any Delete item are disabled, which matches the present result. That case is important: being able to look without being able to change is deliberate, and singleSelected must not pick up a dependence on updateAllowed.

The submenu headers need the same treatment as their children. The header and its items are disabled together at present, and if only the items moved to the new value, a count of 0 would leave an Attach submenu that opens onto two dead entries. So header and items both use changeAllowed. Whether Delete is in the menu at all still depends on deleteAllowed alone; the count only affects whether it is enabled, so the layout does not shift as rows are selected.

Several comments become false and have to move with the code. The ones saying that View/Edit stays enabled, that editing the filter list is always enabled, and that the edit-list items are always enabled now have to say that one selected element is required and update rights are not. The notes on Delete and on the attach submenu, which name updateAllowed as the deciding value, should name changeAllowed instead.

A menu reflects the count it was given when it was built; nothing here tracks later selection changes. A caller that adopts the new form has to build the menu when it is about to show it, or rebuild it when the selection changes. Whether the present callers build once or each time still has to be checked before they move over. It is also worth checking that their listeners handle attach and detach on several rows, though those items are already enabled today regardless of the selection, so nothing gets worse.

A test should hand the builders a stub menu service and check the enabled state for counts 0, 1 and 3, each with updateAllowed true and false. For the filter and handler menus it should also confirm that Delete is absent whenever deleteAllowed is false, whatever the count. The most valuable check is that the old signatures and the new ones with a count of 1 yield the same items in the same order with the same states, because that is the promise existing callers rely on.

@@ -131,6 +131,29 @@
                                                    boolean updateAllowed,
                                                    boolean deleteAllowed)
     {
+            // A caller that gives no selection count gets the menu for one selected element.
+            return createFilterPopupMenu(menuService, actionListener, 1, updateAllowed, deleteAllowed);
+    }
+
+    /**
+     * Create a popup menu containing the items that can be applied to the selected
+     * elements of a filter list.
+     * View/Edit is enabled only when exactly one element is selected. Delete needs
+     * at least one selected element as well as update rights.
+     *
+     * @param menuService a service to build the menu
+     * @param actionListener the target for any actions invoked from the menu
+     * @param selectedCount the number of elements selected when the menu is built
+     * @param updateAllowed enables/disables appropriate menu items
+     * @param deleteAllowed whether the Delete item is added
+     */
+
+    public static JPopupMenu createFilterPopupMenu(IJcContextMenuService menuService,
+                                                   ActionListener actionListener,
+                                                   int selectedCount,
+                                                   boolean updateAllowed,
+                                                   boolean deleteAllowed)
+    {
             if (RasPfLoggers.TraceLogger.isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 49280L)) {
                 RasPfLoggers.TraceLogger.entry(49152L, CLASS_NAME, CREATEFILTERPOPUPMENU);
             }
@@ -139,21 +162,25 @@
             String menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_MAIN");   //$NON-NLS-1$
             JcMenuInfo baseMenuInfo = new JcMenuInfo(menuItemText);
 
+            // Opening works on exactly one element; changing needs at least one.
+            boolean singleSelected = selectedCount == 1;
+            boolean changeAllowed = updateAllowed && selectedCount > 0;
+
             // View/Edit
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_EDITVIEW");   //$NON-NLS-1$
             JcMenuItemInfo menuInfo = new JcMenuItemInfo(menuItemText, actionListener, EDITVIEW);
-            // View/Edit stays enabled even when updates are not allowed, so read-only users can
-            // still open an element.
-            menuInfo.setEnabled(true);
+            // View/Edit needs a single selected element but no update rights, so read-only users
+            // can still open an element.
+            menuInfo.setEnabled(singleSelected);
             baseMenuInfo.add(menuInfo);
 
             // With deleteAllowed false the Delete item is left out of the menu altogether. With
-            // deleteAllowed true it is added but follows updateAllowed, so it can still show
+            // deleteAllowed true it is added but follows changeAllowed, so it can still show
             // disabled.
             if (deleteAllowed) {
                 menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_DELETE");   //$NON-NLS-1$
                 menuInfo = new JcMenuItemInfo(menuItemText, actionListener, DELETE);
-                menuInfo.setEnabled(updateAllowed);
+                menuInfo.setEnabled(changeAllowed);
                 baseMenuInfo.add(menuInfo);
             }
 
@@ -184,6 +211,29 @@
                                                     ActionListener actionListener,
                                                     boolean updateAllowed,
                                                     boolean deleteAllowed)
+    {
+            // A caller that gives no selection count gets the menu for one selected element.
+            return createHandlerPopupMenu(menuService, actionListener, 1, updateAllowed, deleteAllowed);
+    }
+
+    /**
+     * Create a popup menu containing the items that can be applied to the selected
+     * elements of a logging handler list.
+     * View/Edit and the filter list item are enabled only when exactly one element is
+     * selected. Attach, detach and delete need at least one as well as update rights.
+     *
+     * @param menuService a service to build the menu
+     * @param actionListener the target for any actions invoked from the menu
+     * @param selectedCount the number of elements selected when the menu is built
+     * @param updateAllowed enables/disables appropriate menu items
+     * @param deleteAllowed whether the Delete item is added
+     */
+
+    public static JPopupMenu createHandlerPopupMenu(IJcContextMenuService menuService,
+                                                    ActionListener actionListener,
+                                                    int selectedCount,
+                                                    boolean updateAllowed,
+                                                    boolean deleteAllowed)
                                                     
     {
             if (RasPfLoggers.TraceLogger.isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 49280L)) {
@@ -194,33 +244,37 @@
             String menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_MAIN");   //$NON-NLS-1$
             JcMenuInfo baseMenuInfo = new JcMenuInfo(menuItemText);
 
+            // Opening works on exactly one element; changing needs at least one.
+            boolean singleSelected = selectedCount == 1;
+            boolean changeAllowed = updateAllowed && selectedCount > 0;
+
             // View/Edit
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_EDITVIEW");   //$NON-NLS-1$
             JcMenuItemInfo menuInfo = new JcMenuItemInfo(menuItemText, actionListener, EDITVIEW);
-            menuInfo.setEnabled(true);
+            menuInfo.setEnabled(singleSelected);
             baseMenuInfo.add(menuInfo);
 
             // Edit logging filters
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_EDITLISTFIL");   //$NON-NLS-1$
             menuInfo = new JcMenuItemInfo(menuItemText, actionListener, EDITLISTFIL);
-            // Editing the filter list is always enabled; only the attach, detach and delete items
-            // depend on updateAllowed.
-            menuInfo.setEnabled(true);
+            // Editing the filter list needs a single selected element; only the attach, detach and
+            // delete items depend on updateAllowed.
+            menuInfo.setEnabled(singleSelected);
             baseMenuInfo.add(menuInfo);
 
             // Attach filters
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_ATTFILTER");   //$NON-NLS-1$
             // The Attach submenu and each of its items are disabled together, so when
-            // updateAllowed is false the submenu header is greyed out and cannot be opened.
+            // changeAllowed is false the submenu header is greyed out and cannot be opened.
             JcMenuInfo subbaseMenuInfo = new JcMenuInfo(menuItemText);
-            subbaseMenuInfo.setEnabled(updateAllowed);
+            subbaseMenuInfo.setEnabled(changeAllowed);
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_ATTEXISTFILTER");   //$NON-NLS-1$
             menuInfo = new JcMenuItemInfo(menuItemText, actionListener, ATTEXISTFILTER);
-            menuInfo.setEnabled(updateAllowed);
+            menuInfo.setEnabled(changeAllowed);
             subbaseMenuInfo.add(menuInfo);
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_ATTNEWFILTER");   //$NON-NLS-1$
             menuInfo = new JcMenuItemInfo(menuItemText, actionListener, ATTNEWFILTER);
-            menuInfo.setEnabled(updateAllowed);
+            menuInfo.setEnabled(changeAllowed);
             subbaseMenuInfo.add(menuInfo);
             // The submenu is added to the main menu only after its two items are in place, which
             // keeps Attach existing before Attach new.
@@ -229,7 +283,7 @@
             // Detach filter
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_DETFILTER");   //$NON-NLS-1$
             menuInfo = new JcMenuItemInfo(menuItemText, actionListener, DETFILTER);
-            menuInfo.setEnabled(updateAllowed);
+            menuInfo.setEnabled(changeAllowed);
             baseMenuInfo.add(menuInfo);
 
             // Delete is placed after Detach filter so it remains the last item, the same as in the
@@ -237,7 +291,7 @@
             if (deleteAllowed) {
                 menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_DELETE");   //$NON-NLS-1$
                 menuInfo = new JcMenuItemInfo(menuItemText, actionListener, DELETE);
-                menuInfo.setEnabled(updateAllowed);
+                menuInfo.setEnabled(changeAllowed);
                 baseMenuInfo.add(menuInfo);
             }
 
@@ -263,6 +317,27 @@
 
     public static JPopupMenu createLoggerPopupMenu(IJcContextMenuService menuService,
                                                    ActionListener actionListener,
+                                                   boolean updateAllowed)
+    {
+            // A caller that gives no selection count gets the menu for one selected element.
+            return createLoggerPopupMenu(menuService, actionListener, 1, updateAllowed);
+    }
+
+    /**
+     * Create a popup menu containing the items that can be applied to the selected
+     * elements of a logger list.
+     * View/Edit and the edit list items are enabled only when exactly one element is
+     * selected. Attach and detach need at least one as well as update rights.
+     *
+     * @param menuService a service to build the menu
+     * @param actionListener the target for any actions invoked from the menu
+     * @param selectedCount the number of elements selected when the menu is built
+     * @param updateAllowed enables/disables appropriate menu items
+     */
+
+    public static JPopupMenu createLoggerPopupMenu(IJcContextMenuService menuService,
+                                                   ActionListener actionListener,
+                                                   int selectedCount,
                                                    boolean updateAllowed) 
     {
             if (RasPfLoggers.TraceLogger.isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 49280L)) {
@@ -273,24 +348,28 @@
             String menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_MAIN");   //$NON-NLS-1$
             JcMenuInfo baseMenuInfo = new JcMenuInfo(menuItemText);
 
+            // Opening works on exactly one element; changing needs at least one.
+            boolean singleSelected = selectedCount == 1;
+            boolean changeAllowed = updateAllowed && selectedCount > 0;
+
             // View/Edit
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_EDITVIEW");   //$NON-NLS-1$
             JcMenuItemInfo menuInfo = new JcMenuItemInfo(menuItemText, actionListener, EDITVIEW);
-            // The four Edit list items are always enabled, so even without update rights the user
-            // can browse filters, handlers and loggers.
-            menuInfo.setEnabled(true);
+            // View/Edit and the edit list items need a single selected element but no update
+            // rights, so a read-only user can still browse filters, handlers and loggers.
+            menuInfo.setEnabled(singleSelected);
             baseMenuInfo.add(menuInfo);
 
             // Edit logging filters
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_EDITLISTFIL");   //$NON-NLS-1$
             menuInfo = new JcMenuItemInfo(menuItemText, actionListener, EDITLISTFIL);
-            menuInfo.setEnabled(true);
+            menuInfo.setEnabled(singleSelected);
             baseMenuInfo.add(menuInfo);
 
             // Edit logging handlers
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_EDITLISTHAND");   //$NON-NLS-1$
             menuInfo = new JcMenuItemInfo(menuItemText, actionListener, EDITLISTHAND);
-            menuInfo.setEnabled(true);
+            menuInfo.setEnabled(singleSelected);
             baseMenuInfo.add(menuInfo);
 
             // Edit logging loggers
@@ -298,7 +377,7 @@
             // This item sends LOGGER_EDITLISTLOG ("L_ELL") rather than a plain code, so the
             // listener must compare against this constant and not a string literal.
             menuInfo = new JcMenuItemInfo(menuItemText, actionListener, LOGGER_EDITLISTLOG);
-            menuInfo.setEnabled(true);
+            menuInfo.setEnabled(singleSelected);
             baseMenuInfo.add(menuInfo);
 
             // Attach handlers
@@ -307,21 +386,21 @@
             // variable is reused for the filter submenu, so this submenu must be added to the main
             // menu before the variable is reassigned.
             JcMenuInfo subbaseMenuInfo = new JcMenuInfo(menuItemText);
-            subbaseMenuInfo.setEnabled(updateAllowed);
+            subbaseMenuInfo.setEnabled(changeAllowed);
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_ATTEXISTHAND");   //$NON-NLS-1$
             menuInfo = new JcMenuItemInfo(menuItemText, actionListener, ATTEXISTHAND);
-            menuInfo.setEnabled(updateAllowed);
+            menuInfo.setEnabled(changeAllowed);
             subbaseMenuInfo.add(menuInfo);
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_ATTNEWHAND");   //$NON-NLS-1$
             menuInfo = new JcMenuItemInfo(menuItemText, actionListener, ATTNEWHAND);
-            menuInfo.setEnabled(updateAllowed);
+            menuInfo.setEnabled(changeAllowed);
             subbaseMenuInfo.add(menuInfo);
             baseMenuInfo.add(subbaseMenuInfo);
 
             // Detach handler
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_DETHAND");   //$NON-NLS-1$
             menuInfo = new JcMenuItemInfo(menuItemText, actionListener, DETHAND);
-            menuInfo.setEnabled(updateAllowed);
+            menuInfo.setEnabled(changeAllowed);
             baseMenuInfo.add(menuInfo);
 
             // Attach filters
@@ -329,14 +408,14 @@
             // A new JcMenuInfo is created here; reusing the handler submenu object would put the
             // filter items inside the handler submenu.
             subbaseMenuInfo = new JcMenuInfo(menuItemText);
-            subbaseMenuInfo.setEnabled(updateAllowed);
+            subbaseMenuInfo.setEnabled(changeAllowed);
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_ATTEXISTFILTER");   //$NON-NLS-1$
             menuInfo = new JcMenuItemInfo(menuItemText, actionListener, ATTEXISTFILTER);
-            menuInfo.setEnabled(updateAllowed);
+            menuInfo.setEnabled(changeAllowed);
             subbaseMenuInfo.add(menuInfo);
             menuItemText = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "POP_ATTNEWFILTER");   //$NON-NLS-1$
             menuInfo = new JcMenuItemInfo(menuItemText, actionListener, ATTNEWFILTER);
-            menuInfo.setEnabled(updateAllowed);
+            menuInfo.setEnabled(changeAllowed);
             subbaseMenuInfo.add(menuInfo);
             baseMenuInfo.add(subbaseMenuInfo);
 
@@ -345,7 +424,7 @@
             // Detach filter sends DETFILTER ("L_DF"), the same code the handler menu sends, so one
             // listener can handle both menus.
             menuInfo = new JcMenuItemInfo(menuItemText, actionListener, DETFILTER);
-            menuInfo.setEnabled(updateAllowed);
+            menuInfo.setEnabled(changeAllowed);
             baseMenuInfo.add(menuInfo);
 
             // This menu never has a Delete item; the signature has no deleteAllowed parameter.
